When synchronization completes, the user only sees "Synchronization finished." The message looks the same whether nothing happened or dozens of records were uploaded and downloaded. There is no way to tell from the device whether local deletions, new records and edits actually reached the server, or whether anything came back from it.

The success message should also say how many entries this run sent to the server and how many it received. Both numbers should read zero when there was nothing to do. Error alerts and their behaviour stay as they are.

The success path of `run` ends by building an INFO alert with the fixed text "Synchronization finished." and a 1500 ms timeout. Everything before that moves data in both directions. Three push loops collect deleted, never-synced and modified records in batches, write each one into a catalog with `cw.writeEntry(se)`, and hand the XML to `sendDeleted`, `sendNew` or `sendUpdated`. Three pull loops parse what `fetchDeleted`, `fetchNew` and `fetchUpdated` return and apply each entry locally. None of that activity is tallied, so the final message cannot say anything about it. The information is only lost because nobody counts it.

I want two running totals, declared right after `verifyRootHash` succeeds. They live only inside the branch that actually synchronizes, so the "Root passwords are not equal" path is untouched. `sentCount` goes up once per entry written into an outgoing catalog. `receivedCount` goes up once per entry taken from an incoming catalog. The final alert then appends both numbers to its existing text.

For the push side, the natural point is next to `cw.writeEntry(se)` inside each of the three `while(!entriesVector.isEmpty())` loops. That is the one statement every outgoing entry passes through exactly once, no matter which phase it belongs to. The batch limit of ten means an entry can be collected in one pass and sent in a later one, so counting at collection time in the enumeration loop would count the same record several times. Counting at the write avoids that. Another option is to add `entriesVector.size()` before draining the vector, but that expression would sit on a line repeated in all three phases. The per-entry increment next to the write also reads more plainly.

On the pull side, each `for(int i ...)` body handles one entry. I increment there: after `deleteMatchingEntry` for fetched deletions, after `saveRecord` for fetched new entries, and just before the replace step for fetched updates. The last one comes before the comment that describes deleting the local match and saving the server copy. Its position does not affect the shown number. If either call throws, the exception path shows the error alert and the counters are never displayed. A fetched deletion is counted even when `deleteMatchingEntry` probably finds no local match. The number therefore means "entries the server sent", which is what the message claims.

Take one example. Three records are marked deleted, twelve have never been synced and none are modified. The server returns two deletions, then an empty catalog, then five new entries, then an empty catalog, and nothing updated. Today the alert reads "Synchronization finished." With the counters, the three deletions go in one batch and the twelve new records in batches of ten and two. That gives 15 sent and 7 received, and the alert reads "Synchronization finished. Sent: 15, received: 7." On a device with nothing pending and a server with nothing to offer, every loop makes one empty pass. The text becomes "Synchronization finished. Sent: 0, received: 0."

I am deliberately not splitting the totals by kind (deleted, new, updated). That would need six counters and a much longer message. The alert still closes itself after 1500 ms, and the comment above it about that timeout stays true. A two-number summary can be read in that time; a six-part one probably cannot. The title, alert type and timeout stay exactly as they are. The wording only grows after the existing sentence, so anything that looks for "Synchronization finished." at the start still finds it. The error alert in the catch block and its message are left alone.

Nothing is sent to or stored on the server differently. The catalogs, the `synchronizedTime` stamping and the delete-then-save replacement run in the same order as before. The counters are plain local ints in `run` on this thread, so there is no sharing concern with `Safe`, which only starts the thread.

A test should drive the thread against a stub service and a prepared record store. For the example above it should check that the shown alert text is exactly "Synchronization finished. Sent: 15, received: 7.". For an empty store and empty server replies it should check the text ends in "Sent: 0, received: 0.". A third case with more than ten pending records of one kind should confirm that the batch splitting does not double-count.

@@ -36,6 +36,9 @@
                     "http://" + ac.host + ":8080/services/");
             // A hash mismatch skips every push and pull step and shows a persistent error instead.
             if(ss.verifyRootHash(safe.rootPasswordHash)) {
+                // Counts of entries sent to and taken from the server, shown in the final alert.
+                int sentCount = 0;
+                int receivedCount = 0;
                 // отсылка удаленных записей
                 for(boolean moreItems = false; moreItems == false; ) {
                     moreItems = true;
@@ -77,6 +80,7 @@
                         RecordEntry se = (RecordEntry)entriesVector.firstElement();
                         entriesVector.removeElementAt(0);
                         cw.writeEntry(se);
+                        sentCount++;
                         // The entry is written to the catalog before the local record is removed
                         // through safe.
                         safe.deleteRecord(se.recordId);
@@ -126,6 +130,7 @@
                         safe.deleteRecord(se.recordId);
                         safe.saveRecord(se);
                         cw.writeEntry(se);
+                        sentCount++;
                     }
                     cw.writeFooter();
                     ss.sendNew(cw.toString());
@@ -170,6 +175,7 @@
                         safe.deleteRecord(se.recordId);
                         safe.saveRecord(se);
                         cw.writeEntry(se);
+                        sentCount++;
                     }
                     cw.writeFooter();
                     ss.sendUpdated(cw.toString());
@@ -188,6 +194,7 @@
                     for(int i = 0; i < entries.size(); i++) {
                         RecordEntry se = (RecordEntry)entries.elementAt(i);
                         safe.deleteMatchingEntry(se);
+                        receivedCount++;
                     }
                 }
                 
@@ -203,6 +210,7 @@
                     for(int i = 0; i < entries.size(); i++) {
                         RecordEntry se = (RecordEntry)entries.elementAt(i);
                         safe.saveRecord(se);
+                        receivedCount++;
                     }
                 }
                 
@@ -217,6 +225,7 @@
                     
                     for(int i = 0; i < entries.size(); i++) {
                         RecordEntry se = (RecordEntry)entries.elementAt(i);
+                        receivedCount++;
                         // An updated entry replaces its local match: the match is deleted first,
                         // then the server copy is saved.
                         safe.deleteMatchingEntry(se);
@@ -228,7 +237,8 @@
                 safe.refreshList();
                 // The success alert closes itself after 1.5 seconds, while both error alerts stay
                 // until dismissed.
-                Alert al = new Alert("Safe - Info", "Synchronization finished.", null,
+                Alert al = new Alert("Safe - Info", "Synchronization finished. Sent: " +
+                        sentCount + ", received: " + receivedCount + ".", null,
                     AlertType.INFO);
                 al.setTimeout(1500);
                 safe.showAlert(al);
